Only a successful login changes the local account state today. When a patient or doctor registers, the account the server returns is never written to the local user store by the account logic. When a password change succeeds, the in-memory login still holds the old password. Screens that read the cached login afterwards see stale data.

Successful registrations that return the account should be stored and cached the same way a login is. A successful password change should leave the new password in the cached login. If the user logs out before the change is answered, the cleared login must stay empty.

Each request method fills `mParams`, registers the listener under a fixed task id and sends the map through a `NetTask` bound to this manager's handler. Answers come back through `handleMessage`. There, only `what == 1` together with `arg1 == 260` does any work of its own. The login answer is cast to `LoginBean` and copied into a new `Data.User` by `pasreLoginBean`. That user is updated or inserted depending on `Data.User.checkExisted`, pushed into `UserInfo` by `cacheLoginInfo`, and only then handed to the base class. Every other success, including 257, 258 and 261, goes straight to `super.handleMessage`.

That leaves two gaps. Registration with 257 or 258 ends, as far as this class goes, with no row in the user store and no cached login. The registration screen patches over this itself by calling `pasreLoginBean` and `cacheLoginInfo` on the bean it receives. That is the same work the login path does centrally, and the storage step is probably left to each screen or skipped. A password change with 261 never touches `UserInfo`. Whatever password was cached at login stays there after the server has accepted the new one. `changePassword` receives `newPassword`, but nothing keeps it beyond building the map.

For registration, I pull the body of the 260 case into a private instance method that takes a `LoginBean`. The method does the parse, the existence check, the update-or-insert and the cache, in the same order as now. The 260 case calls it with the same unchecked cast as before, so a wrong object type still throws `ClassCastException` there, and the base class still sees the message only afterwards. Cases 257 and 258 share one branch that calls the same method. They do so only when `msg.obj` is a `LoginBean`, because nothing in this class promises what a registration answer carries. An answer without the account then passes to the base class untouched, exactly as today, and never crashes.

I could copy the login block into the registration cases instead. That would give three copies of the store-and-cache logic that could drift apart, so one shared method is the better choice. I also considered letting the registration screen keep doing the work. But the login path already sets the pattern that storage is "统一写入数据库" in the manager, and registration is the odd one out.

For the password change, the handler needs the new password, but the success message is not known to carry it. `changePassword` therefore remembers `newPassword` in a private field right before `executeAsync(261, listener)`. When a `what == 1`, `arg1 == 261` message arrives, a small helper writes that value into `UserInfo.get().setPassWord(...)` if it is not null or empty, and then clears the field. After that the message goes to the base class as before.

I keep this to the in-memory `UserInfo` and leave the stored `Data.User` row alone. Updating the row would need a complete user object. Building one from just an id and a password would probably blank the other columns on `update`. The only way here to load a full user is `restoreUser`, which takes an account and password that this method does not have.

There is a second reason to leave the row alone. `attemptPreLoadUserInfo` restores with the password saved in preferences, which this class only reads. If only the row changed, it would probably stop matching that saved password, and the next start would fail to restore the login at all. Leaving storage as it is keeps the saved-login path exactly as it behaves now.

The fixed task id has a consequence. Since 261 is the same for every change request, two changes sent before either is answered cannot be told apart. The field simply holds the latest `newPassword`, and the first success applies it. A failed change leaves a stale value in the field. That is harmless: it is only read on a 261 success, and any later success follows a fresh `changePassword` call that has overwritten it.

Logout is the case that needs care. `clearCacheLoginInfo` nulls every `UserInfo` field. If a change is answered after that, the helper would write a password into an otherwise empty login. So `clearCacheLoginInfo` also drops the remembered password on `sInstance` when the singleton exists. It is static, so it reaches the field through `sInstance`. Callers obtain the manager through `getInstance`, so that is the instance holding the value. I update its doc comment to say so.

Here is an example with the current code. After `changePassword("42", "old", "new1", listener)` succeeds, `UserInfo` still reports password "old". With the new code, the success message for 261 first sets `UserInfo`'s password to "new1", clears the remembered value, and then reaches the listener through the base class.

A second example is a doctor registration whose success message carries a `LoginBean` with user id "77". Today nothing is stored and `UserInfo` keeps whatever it had. After the change, `checkExisted` for "77" is false, so the user is inserted, and `UserInfo`'s id becomes "77" before the listener runs. If the registration answer's object is anything other than a `LoginBean`, both versions behave the same.

The registration screen still calls `pasreLoginBean` and `cacheLoginInfo` itself. That keeps working: it writes the same values into `UserInfo` a second time. Whether that screen also inserts the user on its own still has to be checked. If it inserts without its own existence check, it could now add a duplicate row. Routing through `checkExisted` here at least keeps the manager's side idempotent.

Nothing a caller passes changes. The public method signatures, the `mParams` keys and the task ids stay as they are, so the requests sent to the server are identical. The class header comment and the comment at the top of `handleMessage` currently say that only login results get extra handling, so both are rewritten to cover registration and password change.

A test should pin down several behaviours. A 260 success still stores and caches before the base class runs. A 257 or 258 success with a `LoginBean` inserts or updates and caches, while one with a plain object does neither. A 261 success after `changePassword` leaves `UserInfo` with the new password. A 261 success after `clearCacheLoginInfo` leaves the password null.

@@ -2,8 +2,10 @@
  * Builds account requests (login, two registration forms, password change) as string parameter
  * maps and hands each to a new NetTask together with this manager's handler. Before sending, it
  * registers the caller's listener under the same numeric task id that goes into the "index"
- * parameter. Login results reaching handleMessage are copied into a Data.User, written to the
- * local store by insert or update, and mirrored into the in-memory UserInfo. Static helpers
+ * parameter. Login results reaching handleMessage, and registration results that carry a
+ * LoginBean, are copied into a Data.User, written to the local store by insert or update, and
+ * mirrored into the in-memory UserInfo; a successful password change puts the new password into
+ * UserInfo. Static helpers
  * restore a saved login from preferences and fill or clear UserInfo. Every request method rebuilds
  * the shared mParams field, which executeAsync then sends, so filling and sending happen in one
  * call sequence.
@@ -48,6 +50,12 @@
      */
     HashMap<String, String> mParams;
 
+    /**
+     * New password of the latest changePassword request, kept until a password change reports
+     * success so the cached login can follow it; a later request replaces it and a logout drops it.
+     */
+    private String mPendingNewPassword;
+
 
     public UserManager(Context context) {
         super(context);
@@ -107,6 +115,8 @@
         mParams.put(PARAM_USER_ID, userId);
         mParams.put(PARAM_OLD_PASSWORD, oldPassword);
         mParams.put(PARAM_NEW_PASSWORD, newPassword);
+        // Remembered so that a successful answer can update the cached login.
+        mPendingNewPassword = newPassword;
         executeAsync(261, listener);
     }
 
@@ -117,6 +127,36 @@
     private void executeAsync(int taskId, ResponseListener listener) {
         addResponseListener(taskId, listener);
         new NetTask(getContext(), getHandler()).go(mParams);
+    }
+
+    /**
+     * Writes the user described by a successful login or registration answer to the local store,
+     * updating the row when the user id is already known and inserting it otherwise, then fills
+     * UserInfo from it.
+     */
+    private void storeLoginUser(LoginBean loginBean) {
+        final Data.User user = new Data.User();
+        pasreLoginBean(user, loginBean);
+        // 存数据库
+        if(Data.User.checkExisted(getContext(), user.getUserId())){
+            user.update(getContext());
+        }else
+        {
+            user.insert(getContext());
+        }
+        // cache
+        cacheLoginInfo(user);
+    }
+
+    /**
+     * Puts the password of the change request that just succeeded into UserInfo and forgets it;
+     * nothing is written when no password is pending. The stored Data.User is left as it is.
+     */
+    private void applyChangedPassword() {
+        if (!StringUtil.isNullOrEmpty(mPendingNewPassword)) {
+            UserInfo.get().setPassWord(mPendingNewPassword);
+        }
+        mPendingNewPassword = null;
     }
 
 
@@ -186,7 +226,8 @@
     }
 
     /**
-     * Sets each field that cacheLoginInfo fills back to null, so no cached login data remains.
+     * Sets each field that cacheLoginInfo fills back to null, so no cached login data remains, and
+     * forgets a password change still waiting for its answer so it cannot refill the password.
      */
     public static void clearCacheLoginInfo() {
         UserInfo userInfo = UserInfo.get();
@@ -199,12 +240,16 @@
         userInfo.setTrueName(null);
         userInfo.setType(null);
         userInfo.setUsername(null);
+        // A password change still in flight must not write into the cleared login.
+        if (sInstance != null) {
+            sInstance.mPendingNewPassword = null;
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1 with arg1 260 gets extra handling here; every other message goes straight to
-        // the base class.
+        // Only what 1 with arg1 260, 257, 258 or 261 gets extra handling here; every other message
+        // goes straight to the base class.
         switch (msg.what) {
             // 请求成功
             case 1:
@@ -214,21 +259,24 @@
                     case 260:
                         // For this task the message object must be a LoginBean; any other type
                         // throws ClassCastException here.
-                        LoginBean loginBean = (LoginBean) msg.obj;
-                        final Data.User user = new Data.User();
-                        pasreLoginBean(user, loginBean);
-                        // 存数据库
-                        if(Data.User.checkExisted(getContext(), user.getUserId())){
-                            user.update(getContext());
-                        }else
-                        {
-                            user.insert(getContext());
-                        }
-                        // cache
-                        cacheLoginInfo(user);
+                        storeLoginUser((LoginBean) msg.obj);
                         // The base class sees the message only after the user has been stored and
                         // cached.
                         return super.handleMessage(msg);
+                    // 病人注册 / 医生注册
+                    case 257:
+                    case 258:
+                        // Registration answers are stored only when they carry the new account;
+                        // any other object is passed on untouched.
+                        if (msg.obj instanceof LoginBean) {
+                            storeLoginUser((LoginBean) msg.obj);
+                        }
+                        return super.handleMessage(msg);
+                    // 更改密码
+                    case 261:
+                        // The cached login takes the new password before the listener is told.
+                        applyChangedPassword();
+                        return super.handleMessage(msg);
                 }
                 break;
         }
